When an address is added or edited while the receive-address screen is open, the refresh that follows is crude. Every row in both lists is thrown away and built again, so focus on a row is lost. The takeout cart also keeps its pre-edit copy of the chosen address unless the user taps that row again.

After such a change, rows already on screen should be updated in place, and the cart's chosen address should take the refreshed details if it is still deliverable. If it is now out of range or gone, leave the cart alone. Merely opening the screen must not touch the cart.

The refresh path is short. AddressChangeMonitor calls its listener, the listener asks the view model for the addresses of storeId again, and the observer passes the two lists to setData. That method sets the two "has address" flags, empties both containers with removeAllViews, and calls generateView once per address. A refresh after a one-field correction therefore costs exactly as much as the first load.

The first problem is what that does to the views. Suppose there are three valid addresses and one out of range, and the user corrects the second. All four rows are detached and four new ones inflated, although one text differs. If keyboard or accessibility focus is on the edit button of the second row, the view holding it is removed, and the user comes back to a list where their place is gone.

The second problem matters more. The cart receives an address in one place only, the row's click handler, which stores the UserReceiveAddress object and finishes the screen. The refresh never writes to it. Say the cart holds address 7 with an old door number, and the user corrects it through the edit button. The refetched row for 7 shows the new door number and is marked as selected, because the mark compares ids. If the user then presses back, satisfied with what is on screen, the cart still holds the object with the old door number.

I can see two sources for the new cart value. The monitor hands its listener an address and an op code, and using that address directly would be quicker. But I would have to assume what op means and whether the object is complete, and range depends on the store, which the fetch takes into account through storeId. The fetched object is the same kind a tap would store, so I take the cart value from there.

When to write it also needs care. Doing it on every successful result would be simplest, but then opening the screen and leaving would already call the cart's setter, and that setter probably has listeners or price work behind it. So I remember in isAddressChanged that the monitor has reported something, and only bring the cart in line from then on. A plain open and back leaves the cart exactly as it is.

I deliberately never reset that flag. Two quick changes can put two fetches under way, and a result carries nothing that says which request it answers. If the first result cleared the flag, the second, probably fresher, would be shown but not reach the cart. Leaving it set costs nothing, since later fetches come from further changes or from a reload. It also covers failure: if the refetch fails, the error page appears as it does now, and the result that arrives after a reload still updates the cart.

The cart is only touched when the chosen id is found in the valid list and that address reports isRangType as true. That is the condition under which a row accepts a tap, so the refresh cannot put anything into the cart that the user could not have picked. If address 7 has moved out of range or been deleted, I leave the cart's copy alone. Clearing it would mean passing null to the setter, and deciding what checkout does without an address is a separate matter that does not belong in a list refresh.

For the rows, I considered matching old and new by address id. It would let focus follow an address when the order changes, but it needs a lookup, view moves and an answer for duplicate ids. Matching by position is much simpler and covers the common case, an edit that leaves the order alone. If the order does change, every row is still filled with the right address; only focus stays at the position and not with the address. I accept that.

So each container gets a list of the row bindings it currently shows, and one method, showRows, serves both. It drops surplus rows from the end, rebinds those that remain, and inflates only what is missing. Going from three valid addresses to four rebinds three rows and inflates one, where today it inflates four. Going from three to two removes the last row and rebinds the other two. A null list counts as zero, so it leaves the container empty as before.

One detail of the present code is easy to lose. removeAllViews also clears anything the layout itself may have placed in a container. I keep that by calling it whenever no rows are tracked, which includes the first fill. The divider rule simplifies without changing: the present branch gives false for a single address and i != 0 otherwise, and i != 0 alone is already false for the only index of a single-item list.

Reuse makes binding stricter. The present row code only ever calls setIsSelect(true), which is fine for a fresh row, but a reused one could keep a mark that belonged to the previous address. If the first row showed the chosen address 7 and now shows 9, the mark has to go, so the value is written both ways. The comparison moves into a small helper, because the cart update asks the same question, and a cart without an address still matches nothing.

Clicks have the same trap. Today a row whose isRangType is false simply gets no row listener. A reused row might have one from an earlier in-range address, and it would put that earlier address into the cart. So the other branch now clears the listener, and clears the clickable flag too, since setting a null listener on an Android view does not reset it. The edit button's listener is assigned on every bind and so always captures the current address.

Nothing changes for callers. The distance-outside dialog and the recommended-store dialog both open the screen through start with a context and a store id, and that stays as it is. What I would still check is whether the checkout side also watches address changes and updates the cart by itself. If so, the cart probably ends up receiving equal details twice, which should be harmless. One gap remains: if the system destroys the screen while the editor is open, the flag goes with it, and the cart keeps its copy until the row is tapped.

A test should pin the cart behaviour first. With address 7 chosen, a first result must not call the setter; after a reported change, a result with 7 in the valid list must store the new object, and one with 7 only in the out-of-range list must store nothing. A failed refetch followed by a successful reload must still update the cart. For the rows, it should check that the same root views survive a refresh of equal length, that the mark leaves a row whose address is no longer the chosen one, and that a row rebound from an in-range to an out-of-range address no longer reacts to a tap.

@@ -3,7 +3,9 @@
  * fetched for one store. onActivityCreate reads storeId, shows loading and asks
  * TakeoutAddressViewModel for the addresses. The LiveData observer then either fills two
  * hand-built lists, valid and out-of-range, or shows an error page whose reload repeats the
- * request. AddressChangeMonitor triggers another fetch whenever it reports a change. Tapping a
+ * request. AddressChangeMonitor triggers another fetch whenever it reports a change; the result
+ * is bound into the rows already on screen, and the address chosen in the cart takes the
+ * refreshed details if it is still among the valid ones. Tapping a
  * selectable row writes it into the shared TakeOutSubmitOrderHelper cart and closes the screen,
  * while the edit button passes the address to AddAddressActivity through
  * AppPageTransferDataManager.
@@ -38,6 +40,7 @@
 import com.telvavo.mfood.utils.AppPageTransferDataManager;
 import com.telvavo.mfood.viewmodle.takeout.TakeoutAddressViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +54,17 @@
      * launch; it is null if the extra was not supplied.
      */
     private String storeId;
+    /**
+     * Bindings of the rows now in each container, in display order, so that a refetch can rebind
+     * them instead of inflating new ones.
+     */
+    private final List<ItemSelectReceiveAddressBinding> validRows = new ArrayList<>();
+    private final List<ItemSelectReceiveAddressBinding> invalidRows = new ArrayList<>();
+    /**
+     * Turns true when AddressChangeMonitor first reports a change and then stays true: several
+     * fetches can be under way, and a result does not tell which of them it answers.
+     */
+    private boolean isAddressChanged;
 
     public static void start(Context context, String storeId) {
         Intent intent = new Intent(context, SelectReceiveAddressActivity.class);
@@ -91,6 +105,11 @@
                 // read.
                 if (result.first != null) {
                     TakeoutReceiveAddress receiveAddress = result.first;
+                    // Merely opening the screen leaves the cart alone; only a reported change
+                    // makes its copy of the chosen address outdated.
+                    if (isAddressChanged) {
+                        refreshSelectedAddress(receiveAddress.getUserAddressList());
+                    }
                     setData(receiveAddress.getUserAddressList(), receiveAddress.getOutUserAddressList());
                 } else {
                     showErrorPage(new OnReloadListener() {
@@ -107,6 +126,9 @@
         AddressChangeMonitor.watch(getLifecycle(), new AddressChangeMonitor.OnAddressChangeListener() {
             @Override
             public void onAddressChangeListener(UserReceiveAddress address, int op) {
+                // The cart is updated from the fetched lists, not from the address given here,
+                // because the fetch is made for this store.
+                isAddressChanged = true;
                 viewModel.getUserReceiveAddress(storeId);
             }
         });
@@ -127,33 +149,36 @@
         // Null and empty lists both count as "no addresses" for these binding flags.
         binding.setHasValidAddress(validAddressList != null && validAddressList.size() > 0);
         binding.setHasInvalidAddress(invalidAddressList != null && invalidAddressList.size() > 0);
-        // Both containers are emptied first, so a refetch replaces the rows instead of appending
-        // duplicates.
-        binding.validAddressList.removeAllViews();
-        if (validAddressList != null) {
-            for (int i = 0; i < validAddressList.size(); i++) {
-                boolean isShowDividerLine;
-                // Only the first row lacks a top divider: with three addresses, indices 1 and 2
-                // show it and index 0 does not; a single address shows none.
-                if (validAddressList.size() <= 1) {
-                    isShowDividerLine = false;
-                } else {
-                    isShowDividerLine = i != 0;
-                }
-                binding.validAddressList.addView(generateView(binding.validAddressList, validAddressList.get(i), isShowDividerLine));
-            }
-        }
-        binding.invalidAddressList.removeAllViews();
-        if (invalidAddressList != null) {
-            for (int i = 0; i < invalidAddressList.size(); i++) {
-                boolean isShowDividerLine;
-                if (invalidAddressList.size() <= 1) {
-                    isShowDividerLine = false;
-                } else {
-                    isShowDividerLine = i != 0;
-                }
-                binding.invalidAddressList.addView(generateView(binding.invalidAddressList, invalidAddressList.get(i), isShowDividerLine));
-            }
+        showRows(binding.validAddressList, validRows, validAddressList);
+        showRows(binding.invalidAddressList, invalidRows, invalidAddressList);
+    }
+
+    /**
+     * Makes the container show exactly the given addresses, in order. Rows are matched by
+     * position: existing ones are rebound, missing ones inflated, surplus ones removed.
+     */
+    private void showRows(ViewGroup container, List<ItemSelectReceiveAddressBinding> rows, List<UserReceiveAddress> addressList) {
+        int count = addressList == null ? 0 : addressList.size();
+        if (rows.isEmpty()) {
+            // With no rows of ours in the container, anything in it comes from the layout.
+            container.removeAllViews();
+        }
+        while (rows.size() > count) {
+            ItemSelectReceiveAddressBinding surplus = rows.remove(rows.size() - 1);
+            container.removeView(surplus.getRoot());
+        }
+        for (int i = 0; i < count; i++) {
+            ItemSelectReceiveAddressBinding row;
+            if (i < rows.size()) {
+                row = rows.get(i);
+            } else {
+                row = ItemSelectReceiveAddressBinding.inflate(getLayoutInflater(), container, false);
+                rows.add(row);
+                container.addView(row.getRoot());
+            }
+            // Only the first row lacks a top divider: with three addresses, indices 1 and 2
+            // show it and index 0 does not; a single address shows none.
+            bindRow(row, addressList.get(i), i != 0);
         }
     }
 
@@ -167,21 +192,17 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private View generateView(ViewGroup parent, UserReceiveAddress addressInfo, boolean isShowTopLine) {
-        // This local binding shadows the activity's field, so the calls below set up the row, not
-        // the page.
-        ItemSelectReceiveAddressBinding binding = ItemSelectReceiveAddressBinding.inflate(getLayoutInflater(), parent, false);
-        binding.setAddress(addressInfo);
-        binding.setIsShowDividerLine(isShowTopLine);
-        // The row is marked selected when its id equals the id of the cart's current address; a
-        // null cart selection leaves every row unmarked.
-        UserReceiveAddress currSelect = getShoppingCart().getSelectReceiveAddress();
-        if (currSelect != null && currSelect.getId().equals(addressInfo.getId())) {
-            binding.setIsSelect(true);
-        }
+    /**
+     * Fills a new or reused row. Every property is written on each call, because a reused row
+     * still carries the state of the address it showed before.
+     */
+    private void bindRow(ItemSelectReceiveAddressBinding row, UserReceiveAddress addressInfo, boolean isShowTopLine) {
+        row.setAddress(addressInfo);
+        row.setIsShowDividerLine(isShowTopLine);
+        row.setIsSelect(isSelectedAddress(addressInfo));
         // Rows whose isRangType is false get no row click, so they cannot be chosen, only edited.
         if (addressInfo.isRangType()) {
-            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            row.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The choice is written straight into the shared cart singleton, and finishing
@@ -191,8 +212,12 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-        }
-        binding.modifyAddress.setOnClickListener(new View.OnClickListener() {
+        } else {
+            // Setting a null listener does not reset the clickable flag, so that is cleared too.
+            row.getRoot().setOnClickListener(null);
+            row.getRoot().setClickable(false);
+        }
+        row.modifyAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The address is put in the shared transfer slot before AddAddressActivity starts
@@ -202,14 +227,40 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        return binding.getRoot();
+    }
+
+    /**
+     * Whether the address has the same id as the cart's current one; a null cart selection
+     * matches no address.
+     */
+    private boolean isSelectedAddress(UserReceiveAddress addressInfo) {
+        UserReceiveAddress currSelect = getShoppingCart().getSelectReceiveAddress();
+        return currSelect != null && currSelect.getId().equals(addressInfo.getId());
+    }
+
+    /**
+     * Replaces the cart's copy of the chosen address with the fetched one, so that an edit made
+     * from this screen reaches the cart without another tap. Only an address that could be tapped
+     * is written; if the chosen one is now out of range or gone, the cart is left as it is.
+     */
+    private void refreshSelectedAddress(List<UserReceiveAddress> validAddressList) {
+        if (validAddressList == null) {
+            return;
+        }
+        for (UserReceiveAddress addressInfo : validAddressList) {
+            if (addressInfo.isRangType() && isSelectedAddress(addressInfo)) {
+                getShoppingCart().setSelectReceiveAddress(addressInfo);
+                return;
+            }
+        }
     }
 
     /**
      * 获取外卖购物车
      */
     private TakeOutSubmitOrderHelper getShoppingCart() {
-        // The same singleton supplies the current selection and receives the new one.
+        // The same singleton supplies the current selection and receives the new one, whether it
+        // was tapped or refreshed after a change.
         return TakeOutSubmitOrderHelper.getInstance();
     }
 }
